Each save or single-key removal in the preferences wrapper is applied on its own. Code that updates several related values, such as NAME and SURNAME, therefore leaves the storage half updated between the calls, and an interruption can leave a mix of old and new values behind. Callers need a way to group any number of typed saves and removals by key so that they take effect together, in the order given, or not at all if the group fails part way. Existing calls must keep their signatures and results. Clearing everything and keeping only listed keys can stay separate operations.

Each of the four saveData overloads opens its own editor with sharedPreferences.edit(), puts one value into it and calls apply. The removeKey function does the same with remove. That is fine for one value, but a caller with several values that belong together has no way to say so. Each call is a complete update, and the storage passes through every intermediate state.

The key names make the need concrete, because NAME and SURNAME are separate keys that describe one person. Other parts of the program read such fields one at a time: one view model reads PATRONYMIC, another reads ADDRESS, and a third reads BIRTHDAY. Whichever code fills these keys probably saves them one after another. I have not checked that code, but it cannot do anything else through this wrapper.

Take a storage that holds NAME = "N1" and SURNAME = "S1", and a caller that saves "N2" and then "S2". With the present lines, the first saveData applies NAME on its own, so the storage holds "N2" with "S1" until the second call. If an exception occurs between the two calls, that mixed pair stays. With the new function, both puts go to one editor, and the storage moves from "N1" and "S1" straight to "N2" and "S2".

The platform already offers what I need, since an Editor collects changes and publishes them when apply is called. The present removeKeys relies on exactly this, and its comment says that a single editor collects all the removals. I want to give callers the same property for mixed work. So saveTogether opens one editor, runs the caller's block against a Batch that wraps it, and calls apply once after the block returns.

I considered a function that takes a Map of keys to values. It would need a value type wide enough for String, Int, Boolean and Long, followed by a runtime check on each entry, and an unsupported type would only fail when the code runs. Keeping the four saveData overloads on Batch leaves the type choice to the compiler. It also lets a removal stand between two saves, which a map of values cannot express clearly. Handing out the raw Editor would be shorter, but callers could then call apply themselves in the middle of the block.

I route the existing single calls through the same function, so that every typed put lives in one place. Inside the lambda, saveData resolves to the member of Batch, because the lambda's receiver is the innermost one. This matters: if Batch lacked an overload, the call could resolve to the outer saveData and recurse. All four value types therefore have to exist on Batch with the same parameter types, including the nullable String. A single save still amounts to one editor, one put and one apply.

The removeKeys function needs a closer look. Today it walks the stored map and removes a key only if the array contains it. Within a group that approach would be wrong, because a key saved earlier in the same block may not be in the stored map yet, and its removal would be skipped. Passing every listed key to remove avoids this. Removing an absent key has no effect on the stored values, so direct callers get the same result.

For example, with stored keys A, B and C and the array [B, D], the present loop visits three entries and removes only B. The new loop calls remove for B and D, the second call changes nothing, and A and C remain. If a block first saves D, which is not yet stored, and then calls removeKeys with [B, D], both B and D are absent afterwards. The stored-map check would have left D in place.

Order within a block follows from the editor, which keeps the latest instruction for each key. A save followed by removeKey on the same key ends with the key absent, and the reverse order ends with the key saved. That is also why I leave clearing out of Batch: an Editor carries out clear before its other changes, wherever it was called, so it would break the rule that the last call wins. The saveKeys function decides by what is stored, and values pending in the block are not stored yet, so it stays a separate operation too.

There are two limits that a comment should state or that a caller should know. A getter called inside the block reads the storage, not the pending editor, so it returns the value from before the group. A caller who reads two keys with two getter calls can also still have an apply fall between them. What the change guarantees is that the storage itself never holds only part of a group, not that separate reads form a snapshot.

Failure is simple to reason about. If the block throws, the exception leaves saveTogether before apply is reached, the editor is dropped, and nothing from the block is stored. I do not catch anything, so the caller sees its own exception. The Batch constructor is internal, because a Batch only makes sense around an editor that saveTogether will apply. Nothing stops a caller from keeping a Batch after the block, but later calls on it only fill an editor that nobody applies.

Tests should pin down the grouped behaviour first: two saves in one block lead to one apply, and a block that saves NAME and then throws leaves the old NAME. They should also cover a save followed by a removal of the same key, in both orders. For compatibility, each saveData overload should store a value of its own type, saving a null String should behave as it does now, and removeKeys with [B, D] should still remove only B from A, B and C. The header comment should also mention the new function, since it lists what the wrapper offers.

@@ -2,8 +2,8 @@
  * Typed save and read wrapper over the unqualified injected SharedPreferences, with bulk removal.
  * Saves use apply, and getters fall back to an empty string, 0, or a boolean default that is true
  * unless the caller passes another. removeKeys deletes only the listed keys. saveKeys does the
- * opposite and deletes every stored key that is not listed. The companion object holds the key
- * names callers use.
+ * opposite and deletes every stored key that is not listed. saveTogether groups several saves and
+ * removals into one apply call. The companion object holds the key names callers use.
  */
 package kz.fenvomex.mgov.core.storage
 
@@ -14,19 +14,28 @@
     private val sharedPreferences: SharedPreferences
 ) {
     fun saveData(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        saveTogether { saveData(key, value) }
     }
 
     fun saveData(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        saveTogether { saveData(key, value) }
     }
 
     fun saveData(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        saveTogether { saveData(key, value) }
     }
 
     fun saveData(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        saveTogether { saveData(key, value) }
+    }
+
+    // Runs every save and removal in the block on one editor and applies them in one call, so the
+    // storage never holds only some of them. If the block throws, none of them is stored. Getters
+    // called inside the block still return the values from before it.
+    fun saveTogether(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getDataString(key: String): String {
@@ -54,22 +63,11 @@
     }
 
     fun removeKey(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        saveTogether { removeKey(key) }
     }
 
     fun removeKeys(keys: Array<String>) {
-        // A single editor collects all the removals, so they are applied together in one apply
-        // call.
-        val editor = sharedPreferences.edit()
-        val map = sharedPreferences.all
-        // Only keys that are actually stored are visited, so a listed key that is absent is
-        // ignored; with stored {A, B, C} and keys [B, D], only B is removed.
-        for ((k, _) in map) {
-            if (keys.contains(k)) {
-                editor.remove(k)
-            }
-        }
-        editor.apply()
+        saveTogether { removeKeys(keys) }
     }
 
     fun saveKeys(keys: Array<String>) {
@@ -82,6 +80,37 @@
                 editor.remove(k)
         }
         editor.apply()
+    }
+
+    // The calls a saveTogether block can make. If a key is named more than once, the last call wins.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveData(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun saveData(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveData(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveData(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeKeys(keys: Array<String>) {
+            // Removing an absent key has no effect, so every listed key is passed on, including one
+            // saved earlier in the block; with stored {A, B, C} and keys [B, D], only B is removed.
+            for (key in keys) {
+                removeKey(key)
+            }
+        }
     }
 
     companion object {
